The featured-places list screen repeats the same logic in several places. The "open this place" steps (read the tapped row, save it as the recent place, start the panorama screen) are written out twice: once for when an interstitial is shown and once for when none is ready. The ad request with the two test device ids is also built twice, and both native ad formats handle a loaded ad the same way. Each copy has to be changed in step with the others, so the screen should be consolidated without changing what the user sees or what gets saved.

Today a tap on a row goes through the listener built in populateData. If mInterstitialAd.isLoaded() is true, the listener shows the ad and sets an AdListener whose onAdClosed requests a new interstitial. It then casts mRecyclerViewItems.get(position) to PlaceDataModel, calls Prefrences.saveRecentPlace, and starts PanoramaNavigationActivity with a plain intent. The else branch does the same three steps inline. The two copies are identical except for a comment, and only one of them carries that comment. It explains that the next screen learns the selection only through the saved recent place.

The same pattern shows up in the ad code. requestNewInterstitial builds an AdRequest with the deviceTestIdAbd and deviceTestIdAnwar test devices. loadNativeAd(int) builds an identical request inline for adLoader.loadAd. Inside that method, onAppInstallAdLoaded and onContentAdLoaded both add the ad to mNativeAds and call loadNativeAd(adLoadCount + 1). Both ad classes are NativeAd, and mNativeAds is already typed that way, so the format makes no difference to what happens next.

I plan three small private helpers. The first is a method that opens the place at a given position, holding the cast, the save and the startActivity. The second builds the shared AdRequest. The third takes a loaded NativeAd and the current count, stores the ad and starts the next load. The click listener keeps its branching: show the interstitial and open the place in onAdClosed after requesting a new one, or open the place at once. requestNewInterstitial and the native loader both take their request from the shared builder, and both native callbacks delegate to the loaded-ad helper.

The code suggests one alternative: collapse the two click branches into one by always opening the place and showing the ad as a side effect. That would change behaviour, because today navigation is deliberately deferred until the interstitial closes. It would also change the order of requestNewInterstitial relative to the save, which I don't want to touch in a refactor. Another option is a shared listener object for both native formats, but the builder needs two different listener interfaces, so a plain private method called from both anonymous classes is the simpler choice.

Order and timing stay exactly as they are. In the loaded case, show() still runs before setAdListener, and onAdClosed still calls requestNewInterstitial before anything else. The position is still the final int captured by the listener, and it is still read against mRecyclerViewItems at the moment the ad closes, so the effect of native ads being inserted later does not change either way. The failure listener keeps its own loadNativeAd(adLoadCount + 1), and its comment about failures advancing the count like successes remains true. The comment about one pending request and the counter running 0, 1, 2, 3 moves onto the loaded-ad helper, where that logic now lives. The comment about the intent carrying no extras moves onto the open-place helper, so it now documents both tap paths instead of one.

Take a tap at position 2 where the item there is a PlaceDataModel. With an interstitial loaded, today the ad shows, and on close a new interstitial is requested, item 2 is saved and the panorama screen starts. Without one, item 2 is saved and the screen starts immediately. After the change, both paths reach the same helper with position 2, with the same results in the same order.

For native ads, suppose attempt 0 returns a content ad, attempt 1 fails and attempt 2 returns an app-install ad. mNativeAds then holds two ads when loadNativeAd(3) reaches the NUMBER_OF_ADS bound and calls insertAdsInPlaces. The new lines produce the same sequence, because each success still adds first and then recurses with the count plus one.

Nothing outside the file changes. FeaturedPlaces still starts this activity with a plain intent, and no public or package-visible member is renamed. Its test probably checks which place the panorama screen receives and the screen title; that behaviour stays as it is. A test should pin down that tapping a place with and without a loaded interstitial saves the same PlaceDataModel as the recent place and starts PanoramaNavigationActivity. It should also check that the interstitial and native loads still use a request carrying both test device ids.

@@ -104,19 +104,11 @@
                             // Starts loading the next interstitial so one may be ready for the
                             // next tap.
                             requestNewInterstitial();
-                            PlaceDataModel placeDataModel = (PlaceDataModel) mRecyclerViewItems.get(position);
-                            // The next screen gets the selection only through this saved recent
-                            // place, because the intent carries no extras.
-                            Prefrences.saveRecentPlace(mContext, placeDataModel);
-                            Intent i = new Intent(FeaturedPlacesSub.this, PanoramaNavigationActivity.class);
-                            startActivity(i);
+                            openPlace(position);
                         }
                     });
                 } else {
-                    PlaceDataModel placeDataModel = (PlaceDataModel) mRecyclerViewItems.get(position);
-                    Prefrences.saveRecentPlace(mContext, placeDataModel);
-                    Intent i = new Intent(FeaturedPlacesSub.this, PanoramaNavigationActivity.class);
-                    startActivity(i);
+                    openPlace(position);
                 }
             }
         };
@@ -141,12 +133,30 @@
      * isLoaded reports the result later.
      */
     private void requestNewInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder()
+        mInterstitialAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds the request shared by the interstitial and the native ads, carrying both test
+     * device ids from string resources.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
                 .addTestDevice(getResources().getString(R.string.deviceTestIdAbd))
                 .addTestDevice(getResources().getString(R.string.deviceTestIdAnwar))
                 .build();
-
-        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Saves the place at the given list position as the recent place and opens
+     * PanoramaNavigationActivity. The next screen gets the selection only through this saved
+     * recent place, because the intent carries no extras.
+     */
+    private void openPlace(int position) {
+        PlaceDataModel placeDataModel = (PlaceDataModel) mRecyclerViewItems.get(position);
+        Prefrences.saveRecentPlace(mContext, placeDataModel);
+        Intent i = new Intent(FeaturedPlacesSub.this, PanoramaNavigationActivity.class);
+        startActivity(i);
     }
 
     private void loadAds() {
@@ -213,16 +223,12 @@
         AdLoader adLoader = builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                mNativeAds.add(ad);
-                // Each callback starts the next load, so only one request is pending at a time,
-                // and the counter runs 0, 1, 2, 3 before insertion.
-                loadNativeAd(adLoadCount + 1);
+                onNativeAdLoaded(ad, adLoadCount);
             }
         }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd ad) {
-                mNativeAds.add(ad);
-                loadNativeAd(adLoadCount + 1);
+                onNativeAdLoaded(ad, adLoadCount);
             }
         }).withAdListener(new AdListener() {
             @Override
@@ -235,10 +241,17 @@
             }
         }).build();
 
-        adLoader.loadAd(new AdRequest.Builder()
-                .addTestDevice(getResources().getString(R.string.deviceTestIdAbd))
-                .addTestDevice(getResources().getString(R.string.deviceTestIdAnwar))
-                .build());
+        adLoader.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Keeps a loaded native ad of either format and starts the next load. Each callback starts
+     * the next load, so only one request is pending at a time, and the counter runs 0, 1, 2, 3
+     * before insertion.
+     */
+    private void onNativeAdLoaded(NativeAd ad, int adLoadCount) {
+        mNativeAds.add(ad);
+        loadNativeAd(adLoadCount + 1);
     }
 
     /**
